When a reboot fails, the user gets only a brief network-error toast and has to start again from the reboot text. In one failure case, when the request cannot even be prepared for the camera, the loading indicator stays up although nothing is being sent.

A failed reboot should instead bring up an offer, carrying the same network-error text, to send the reboot again or cancel and stay on the screen. The loading indicator should be gone after every reported failure. Network errors that do not come from a reboot should keep the toast.

The need shows in how this screen treats a failed reboot. `showNetworkError` hides the loading view and shows a short toast, and that is the whole response. A user who misses the toast sees a screen that looks as if nothing happened, and one who reads it has to go back to the reboot text and confirm a second time. Rebooting is the one action this screen exists for, so its failure deserves an answer that stays put until the user deals with it.

There is a sharper problem in `onRebootConfirmed`. When resolving the device throws, the catch branch calls `showNetworkError` through the presenter's view, and then calls `loadingView.show()` before returning. The indicator is therefore hidden and at once shown again, at a point where no request has been sent. Nothing from that attempt can arrive later to hide it.

Take a camera whose version makes the resolve step throw while the view is attached. Under the present lines the order is hide, toast, show, return, so the user ends up with a toast that fades and an indicator that does not. An offer to try again would be nearly useless on top of that, so the indicator has to be put right as part of the same work.

The cure is to show the loading view at the start of an attempt rather than at its two ends. With `loadingView.show()` first, the failing resolve gives show, hide, offer, return, and the indicator is down when the offer appears. The successful path still has the indicator up when the request goes out, because it goes up before `device.invoke` and nothing on that path takes it down before an outcome.

Moving the call ahead of `device.invoke` has a second benefit. At present the view is shown after `invoke` returns, so a response delivered during that call would hide the indicator first and have it shown again afterwards. I don't know that the device layer ever answers that early, and it probably doesn't, but the new order no longer depends on it.

For the offer itself, the attempt has to be repeatable from somewhere other than the confirmation callback. I move the body of `onRebootConfirmed` into a private `sendRebootRequest` and let the callback delegate to it. The retry button calls the same method, so each attempt builds a new request and reads the camera modules afresh, and each request sent gets a new `ResponseDispatcher`. Calling `onRebootConfirmed` from the button would also work, but that method is the dialog listener's callback, and a separate name says more honestly what both entrances share.

I considered reopening the existing confirmation dialog on failure. It would say nothing about the error, so the toast would still be needed next to it, and the user would be confirming something already confirmed. An `AlertDialog` with the network-error message and a button labelled with the existing reboot string covers both: it explains what went wrong and names what the button does. That label is also why I ask for no further confirmation. The AppCompat version fits because the screen already relies on that library for its toolbar.

All the texts already exist. The message is `R.string.network_error_msg`, the same one the toast uses, the positive button takes `R.string.device_setting_reboot`, and the cancel label comes from the platform. That avoids new strings that would need translating, and the wording the user knows stays the same. Cancel needs no handler, since closing the dialog leaves the user on the screen with the indicator already hidden.

`showNetworkError` is a general view method, and nothing in its signature tells me which request failed. Turning every error into a reboot offer would be wrong, and even risky, because a user could restart a camera in answer to an unrelated failure. So I keep a `rebootPending` flag, set when an attempt starts and cleared when its outcome arrives. Only an error that arrives while it is set leads to the offer, and all others go to the toast as they do now.

The flag has to be cleared before the offer goes up. Suppose one reboot fails: the flag is true, the method copies it and resets it, and the dialog appears. If a second, unrelated error follows, the flag is false and the user gets the toast rather than a second dialog. Pressing the reboot button sets the flag again, so a second failed attempt produces the offer again, for as long as the user chooses to go on. `onDeviceReset` clears it too, so a completed reboot leaves nothing behind to misdirect a later error.

One imprecise case remains. If some other request on this screen fails through the same method while a reboot is still out, its error is taken for the reboot's. Telling the two apart would need the presenter to pass the source of the failure along, which is a change to the view contract and a larger step than this one. The indicator probably keeps the user from starting much else meanwhile, and the result is an offer the user can decline, not a reboot that happens by itself.

Lifecycle matters more for a dialog than for a toast. A response can arrive while the activity is finishing, and showing a dialog then can fail for want of a valid window. In that situation I fall back to the toast, which is what happens today. An offer that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy` before calling the superclass. The offer is not restored after recreation; the user then starts from the reboot text as before.

For the rest of the program little moves. The click listener calls `onRebootClick` on the activity, and that method keeps its name and behaviour. `onRebootConfirmed`, `onDeviceReset` and `showNetworkError` keep their signatures, so the dialog and the presenter need no change. I declare `onDestroy` public, which is legal whether the base class has it protected or public; a final `onDestroy` there is improbable but would show up at once when compiling.

A test should pin down the two failure paths separately. With a resolve step that throws, it should find the loading view hidden, the offer showing and nothing invoked. With an error delivered after `invoke`, it should find the same offer, and pressing the positive button should lead to exactly one more request with the indicator up again. An error with no reboot outstanding should give the toast and no dialog, and so should a reboot failure that reaches an activity already finishing. Destroying the activity with the offer open should leave no dialog showing.

@@ -5,15 +5,18 @@
  * capabilities. Tapping the reboot text opens a confirmation dialog. Confirming builds a reboot
  * request and sends it through a device resolved from the module version, with responses going to
  * the presenter. When onDeviceReset arrives, the cached entry is replaced with an offline one and
- * the main screen opens.
+ * the main screen opens. When a reboot request fails instead, a dialog offers to send it again
+ * without going back through the confirmation.
  */
 package com.jaltatia.skylight.feature.deviceSetting.rebootActivity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 
@@ -79,6 +82,15 @@
      * Each tap on the reboot text replaces this with a new dialog instance.
      */
     public RebootDialogFragment dialogFragment;
+    /**
+     * True from the start of a reboot attempt until its outcome arrives. A network error reported
+     * while this is set is taken as the failure of that attempt.
+     */
+    private boolean rebootPending;
+    /**
+     * Latest offer to repeat a failed reboot, kept so that onDestroy can close it.
+     */
+    private AlertDialog rebootRetryDialog;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -163,13 +175,23 @@
     }
 
     /**
-     * Runs after the dialog's continue button. Resolving the device from the system module's
-     * version can throw; that path reports a network error through the presenter's view, when one
-     * is attached, and returns without sending anything. Otherwise the request is sent with a
-     * ResponseDispatcher wrapping the presenter, and the loading view is shown.
+     * Runs after the dialog's continue button.
      */
     @Override
     public final void onRebootConfirmed() {
+        sendRebootRequest();
+    }
+
+    /**
+     * Starts one reboot attempt, either the confirmed one or a repeat after a failure. Resolving
+     * the device from the system module's version can throw; that path reports a network error
+     * through the presenter's view, when one is attached, and returns without sending anything.
+     * Otherwise the request is sent with a ResponseDispatcher wrapping the presenter.
+     */
+    private void sendRebootRequest() {
+        rebootPending = true;
+        // Shown before anything can fail, so that a reported failure is what hides it again.
+        loadingView.show();
         // Local copy used by both the error path and the dispatcher.
         BasePresenter presenter = this.presenter;
         CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(deviceContext);
@@ -184,11 +206,9 @@
             if (presenter.isViewAttached()) {
                 ((RebootView) presenter.getView()).showNetworkError();
             }
-            loadingView.show();
             return;
         }
         device.invoke(iotRequest, new ResponseDispatcher(presenter, 13));
-        loadingView.show();
     }
 
     /**
@@ -198,6 +218,7 @@
     @Override
     public final void onDeviceReset() {
         loadingView.hide();
+        rebootPending = false;
         // Cache the rebooting device as offline before returning to the main screen
         DeviceContextImpl deviceContext = new DeviceContextImpl();
         deviceContext.setMacAddress(this.deviceContext.getMacAddress());
@@ -221,11 +242,49 @@
     }
 
     /**
-     * Hides the loading view, then shows a short network-error toast.
+     * Hides the loading view, then offers to repeat the reboot if that is what failed. Any other
+     * failure, or one that arrives while the screen is closing, shows a short network-error toast.
      */
     @Override
     public final void showNetworkError() {
         loadingView.hide();
-        CustomToast.makeToast(this, Toast.LENGTH_SHORT, getResources().getText(R.string.network_error_msg)).show();
+        // Cleared first, so that a later unrelated error is not taken for this attempt's.
+        boolean rebootFailed = rebootPending;
+        rebootPending = false;
+        if (rebootFailed && !isFinishing()) {
+            showRebootRetryDialog();
+        } else {
+            CustomToast.makeToast(this, Toast.LENGTH_SHORT, getResources().getText(R.string.network_error_msg)).show();
+        }
+    }
+
+    /**
+     * Shows the network error together with a button that sends the reboot again. The button names
+     * the action, so no second confirmation is asked for; cancelling just closes the dialog.
+     */
+    private void showRebootRetryDialog() {
+        rebootRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_msg)
+                .setPositiveButton(R.string.device_setting_reboot, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRebootRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rebootRetryDialog.show();
+    }
+
+    /**
+     * Closes a retry offer that is still open, because a dialog must not outlive its activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (rebootRetryDialog != null) {
+            rebootRetryDialog.dismiss();
+            rebootRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
